Tests and fields declared in a stream test get symbol table entries, but unlike suites, testees and field types they are never recorded in the entry storage with a source position. Tooling that resolves a position back to an entry, such as navigation or hover, therefore finds nothing for a test name or a field declaration. I'd like an opt-in way to build the visitor so that test and field entries are also recorded in storage at the start of their nodes. The existing way of creating the visitor must keep today's behaviour exactly.

Right now the visitor fills two places. The exported symbol tables from getAllExportedTables receive suite, test and field entries. The storage receives only some of them: the suite entry at the suite node's start, the testee at the component node's start, the component type at the type node's start, and, for each field, the type reference at the field node's start. The test entry made in visit(ASTArcTest) and the field entry made in createFieldEntry only go into the tables. The header comment at the top of the file says this plainly: suite, testee and type entries are recorded in storage with source positions.

So the gap is real and comes from the code, not from a missing call elsewhere. If a position-based lookup asks the storage what lives at the start of a test declaration, there is nothing there. For a field declaration it finds only the ArcdTypeReferenceEntry, not the IOFieldEntry that carries the field kind and name. A tool that wants to say "this is a stream matcher field named m" cannot get that from storage today.

I want this as an option rather than a blanket change. The visitor is registered by the language component through the single-argument constructor, and whatever consumes the storage today has only ever seen the four kinds of entries listed above. Quietly adding more entries could change what such a consumer returns, for example a lookup that picks the first entry at a position would now meet a field entry where it used to meet only the type reference. Keeping the one-argument constructor on the old behaviour means that caller compiles unchanged and gets exactly what it gets today.

The option goes into the constructor and is held in a final field, next to the final entryFactory. A setter would let the flag change in the middle of a walk, and because later visits depend on state set by earlier ones, a half-recorded tree would be confusing. A constructor flag makes the visitor's behaviour fixed for its whole life. The @Inject constructor keeps its signature and simply delegates with false, so Guice still sees exactly one injectable constructor and the null check on the factory still runs through the delegation with the same exception as before.

I also want a small public accessor that reports whether recording is on. Subclasses of this visitor and tests can then check the configuration without reflecting on a private field. That accessor is the only new name a user would touch besides the new constructor itself.

In visit(ASTArcTest) the recording happens after the entry has been added to the suite and the tables, and before currentTest is set, using getNameSpaceFor(node) and node.get_SourcePositionStart(), the same pair the suite visit uses. The test node's start is the natural position: it is what the suite visit uses for the suite, and there is no separate name position in the lines I have to work with.

In createFieldEntry the recording sits after the try/catch that builds the type reference. That placement matters: the catch deliberately keeps the field entry even if the type could not be resolved, and I want the field entry in storage in that case too, since a field with an unresolved type is still a field a user may point at. It uses nsp, which is already computed at the top of the method from getNameSpaceFor(node). The field entry is recorded at node.get_SourcePositionStart(), which is the same position the type reference already uses. Storage probably accepts several entries at one position, since the suite visit and the testee visit already store distinct entries at distinct nodes without any sign of uniqueness checks, but this still has to be checked against the storage implementation before the option is used by tooling.

One edge case is a field whose grandparent is neither an ASTArcTest nor an ASTArcTestSuite. addFieldToParent leaves such an entry in the tables only. With recording on it will also be in storage, which is consistent: storage mirrors what is in the tables, not what is attached to a parent. Another edge case is the testee: it is already recorded, so nothing changes there. Suites are already recorded as well. The option therefore affects exactly two call sites.

Take a suite S in package a.b containing a test t1 with a local variable field x of type int. Under the present lines, storage ends up with the suite entry a.b.S at the suite's start and the type reference for int at the start of x's declaration; t1 and x exist only in the tables and in their parents. With the default constructor after the change, the result is identical. With recording turned on, storage additionally holds the IOTestEntry t1 at the start of the test node and the IOFieldEntry x with kind Variable at the start of x's declaration, alongside the int type reference.

Now take a stream field s whose type cannot be resolved, so createTypeReference throws. Under the present lines, storage gets nothing for s at all, and the entry lands in the tables and on its parent. With recording on, the type reference is still missing, as before, but the IOFieldEntry s with kind Stream is recorded at the field's start, so a position lookup can at least tell that s is a stream field.

The comments need to stay truthful. The header comment lists what goes into storage, so it gains a sentence about the optional recording of test and field entries. The class Javadoc says entries are added to the exported public symbol table; I extend it to mention the optional storage recording. The catch comment and the addFieldToParent comment remain correct as they stand.

A test should pin down both sides. With the single-argument constructor, walking a suite with one test and one field must leave storage with the suite, testee and type entries only, and the accessor must report false. With the flag set, the same walk must add the test entry at the test node's start and the field entry at the field node's start, the accessor must report true, and a field with a type that fails to resolve must still appear in storage. Passing a null factory to either constructor must still throw from the precondition.

@@ -5,7 +5,8 @@
  * becomes an IOFieldEntry. Visit order matters because later visits read state set by earlier
  * ones: packageName, currentEntry and currentTest. Suite, test and field entries go into the
  * tables from getAllExportedTables, and suite, testee and type entries are also recorded in
- * storage with source positions.
+ * storage with source positions. A visitor built with test and field position recording also
+ * records test and field entries in storage at the start of their nodes.
  */
 package de.melbero.lang.ctd.ets.visitor;
 
@@ -45,6 +46,8 @@
 /**
  * Creates symbol table entries for test suites, components under test,
  * tests and fields, and adds them to the exported public symbol table.
+ * Optionally, test and field entries are also recorded in the storage
+ * together with their source positions.
  */
 public class StreamDSLSymtabVisitor extends AbstractIOTestSymtabVisitor {
 
@@ -52,6 +55,12 @@
   private final IArcdEntryFactory entryFactory;
 
   /**
+   * If true, test and field entries are recorded in storage at the start of their nodes, in
+   * addition to the suite, testee and type entries that are always recorded.
+   */
+  private final boolean recordTestAndFieldPositions;
+
+  /**
    * Entry of the latest visited suite. Component-under-test and suite-field visits write into it,
    * so a suite must be visited before them.
    */
@@ -70,9 +79,32 @@
   @Inject
   public StreamDSLSymtabVisitor(IArcdEntryFactory entryFactory) {
 
+    this(entryFactory, false);
+
+  }
+
+  /**
+   * Creates a visitor that may also record test and field entries in storage.
+   *
+   * @param entryFactory
+   * @param recordTestAndFieldPositions true to record test and field entries in storage at the
+   *          start of their nodes
+   */
+  public StreamDSLSymtabVisitor(IArcdEntryFactory entryFactory, boolean recordTestAndFieldPositions) {
+
     Preconditions.checkNotNull(entryFactory);
 
     this.entryFactory = entryFactory;
+    this.recordTestAndFieldPositions = recordTestAndFieldPositions;
+
+  }
+
+  /**
+   * @return true if test and field entries are recorded in storage with their source positions
+   */
+  public boolean isRecordingTestAndFieldPositions() {
+
+    return recordTestAndFieldPositions;
 
   }
 
@@ -160,6 +192,10 @@
       table.addEntry(entry);
     }
 
+    if (recordTestAndFieldPositions) {
+      storage.addEntry(entry, getNameSpaceFor(node), node.get_SourcePositionStart());
+    }
+
     // Later field visits inside this test add their entries here.
     currentTest = entry;
 
@@ -218,6 +254,11 @@
       // the field entry is kept even if its type reference could not be created
     }
 
+    // The field entry is recorded even when its type reference could not be created.
+    if (recordTestAndFieldPositions) {
+      storage.addEntry(entry, nsp, node.get_SourcePositionStart());
+    }
+
     for (SymbolTable table : tables) {
       table.addEntry(entry);
     }
